The document checklist step forgets what the driver has already entered. Its view can be rebuilt while the trip-sheet dialog stays open, for example when the driver moves away from the step and comes back. Each rebuild refetches the items and shows brand-new ones, so any ticked check-in answers or verified check-out answers are lost. The remarks box also comes back empty. Whatever is saved afterwards then records "no" for items the driver had already marked. Answers and remarks entered during the current dialog should survive a rebuild of the step. A fresh dialog should still start clean.

Today onCreateView inflates a new layout, finds a new RecyclerView and a new remarks EditText, and then always calls loadItems. The fragment itself is a shared instance handed out by getInstance until resetInstance clears it. Its fields, including adapter, outlive any single view. loadItems ignores that. In onResult it sets items to a fresh ArrayList and builds every row with new DocumentItem(jsonArray.optJSONObject(i), false). At check-out it merges only the claimed in_option and the claimed row id. Then it replaces adapter with a new CheckListAdapter. Whatever the driver toggled in the old adapter's items is dropped.

The remarks have the same weakness. The new EditText found in onCreateView starts with whatever the layout gives it, which is probably empty, and nothing puts the earlier text back. saveItems reads remarksInput.getText() and the adapter's items. Once the view has been rebuilt, it saves an empty remark and the default answers. The CheckOutFormFragment caller runs saveItems on the shared instance, so it gets exactly that lost state.

Here is a concrete case at check-out. Suppose the server returns document items 7 and 9, and the claimed row for item 7 has id 42 and in_option "yes". The driver verifies item 7 and types a remark. The step's view is then torn down and built again, probably by the pager hosting the dialog's pages. The reload creates a fresh item 7 with selected true and position 42, but not verified. saveItems then produces [1, 42, {"doc_id":7,"out_option":"no"}] and an empty "step3_remarks". With the change, the same sequence produces [1, 42, {"doc_id":7,"out_option":"yes"}] and the remark as typed.

At check-in the loss is similar. A driver who selected item 9 gets a fresh unselected item 9 after the rebuild, so [0, 0, {"doc_id":9,"in_option":"no"}] is stored instead of "yes".

One option the code suggests is to skip loadItems when adapter is already set and just reattach the old adapter. That keeps the answers, but it also freezes the list at whatever the first load returned. The inline comment in onCreateView describes a fresh load on each view creation as intended, and I would rather not take that away. So I keep the reload. Before building the new list, I take the previous adapter's items. For each freshly read item, I look for a previous item with the same id. If one exists, it goes into the new list instead of the fresh object. Items the server no longer returns disappear. Items that are new appear with their defaults. Items that were already shown keep the object the driver interacted with.

Reusing the previous object is simpler than copying fields across. Copying would need a setter for the verified flag that the file does not use today. Copying only the selected flag would still lose check-out answers. The previous object also already carries the claimed row id in its position from the load that first created it. That id is what operationToJson needs for the update command, so nothing is lost by skipping the fresh object. Within one open dialog the claimed rows for TripSheetDialog.serviceId are the same rows the first load saw, so the merge of in_option and id would produce identical values anyway.

The lookup lives in a small private helper that walks the previous list and compares ids. No map or extra import is needed. The parameter is a long. That way it accepts whatever numeric type getId returns, whether int, Integer or long, via widening or unboxing. The comparison inside is then always numeric rather than a reference comparison between boxed values. The helper returns null when there is no previous list, which covers the first load, or when no id matches.

I take the previous list from adapter.getItems() at the moment onResult runs, not when the request starts. The request runs in the background. If the driver toggles something on a reattached adapter while the reload is in flight, that latest toggle is what carries over. I use adapter.getItems() rather than the items field because saveItems reads the adapter's items. Using the same source keeps "what is shown" and "what is saved" in agreement.

While the reload is in flight, the new RecyclerView has no adapter at all today. The list is blank until onResult runs, and stays blank if the request fails and result is null. Since adapter survives on the shared instance, I attach it to the new RecyclerView right away when it is non-null. The driver then sees the previous answers immediately, and onResult swaps in the merged adapter when the data arrives. If the reload fails, the old adapter stays attached and saveItems still saves the old answers rather than an empty array.

For the remarks, I add a field on the fragment that holds the last text. onDestroyView copies remarksInput's current text into it before the view goes away. onCreateView puts it back into the new EditText right after finding it. The remarks container is only made visible at check-out, but the EditText exists in both modes, so restoring it unconditionally is harmless. When the field is still null, meaning the view is being created for the first time, nothing is set and the layout's default stands.

A fresh dialog must still start clean. Because everything lives in instance fields, resetInstance dropping sInstance also drops the remembered remarks and the previous adapter. TripSheetDialog calls resetInstance before adding the fragment, so a new trip sheet gets a new instance with a null adapter and null remarks. No extra clearing is needed, and the merge never sees answers from an earlier dialog.

saveItems itself does not change. Its output format is the same Odoo one2many triples and the same "step3_remarks" string. Only the values now reflect what the driver entered before a rebuild. The names getInstance, resetInstance and saveItems stay as they are. The test that toggles R.id.CheckOut on row 0 of R.id.rvCheckItems keeps working. If anything, it now also holds after the page is recreated.

Three comments become false and need mending. The file header should say that answers and remarks carry over when the view is rebuilt on the shared instance. The comment that each load replaces both the item list and the adapter should say that items already shown are carried over. The comment that every view creation triggers a fresh load stays true, but it should mention the immediate reattachment of the existing adapter.

A test should pin down three things. First, after toggling an item and recreating the fragment's view, the reloaded list still shows the toggle, and saveItems emits "yes" for it. Second, remarks typed before the view is destroyed are present in the new EditText and in formState after saveItems. Third, after resetInstance a new instance starts with unselected items and empty remarks. An item that disappears from the server response between loads should simply be absent from the saved array.

@@ -3,6 +3,8 @@
  * mode. loadItems fetches all "trip.sheet.doc.items". On check-out it also fetches the
  * "claimed.service.document.items" rows for TripSheetDialog.serviceId and merges their in_option
  * answers and record ids into each DocumentItem before passing the list to CheckListAdapter.
+ * When the view is rebuilt on the shared instance, items that were already shown keep the
+ * answers the driver gave them, and the remarks text typed so far is put back.
  * saveItems later turns the adapter's items into Odoo one2many command triples and writes them,
  * with the remarks, into the shared TripSheetDialog.formState. The static
  * TripSheetDialog.isCheckIn flag drives both loading and saving, so it must keep the same value
@@ -57,6 +59,11 @@
      */
     private OdooResult claimedItemsResult;
     private EditText remarksInput;
+    /**
+     * Remarks text captured when the view is destroyed, restored into the next view. Null until
+     * the first view has been destroyed; cleared together with the instance by resetInstance.
+     */
+    private String savedRemarks;
 
     public static DocumentItemsFragment getInstance() {
         if (sInstance == null) {
@@ -89,6 +96,24 @@
 
     public static void resetInstance() {
         sInstance = null;
+    }
+
+    /**
+     * Returns the item with the given id from the list shown before this load, or null when
+     * there is no previous list or no item with that id, so answers already given survive a
+     * reload of the view.
+     */
+    @Nullable
+    private DocumentItem findPreviousItem(@Nullable List<DocumentItem> previousItems, long id) {
+        if (previousItems == null) {
+            return null;
+        }
+        for (DocumentItem previous : previousItems) {
+            if (previous.getId() == id) {
+                return previous;
+            }
+        }
+        return null;
     }
 
     private void loadItems() {
@@ -125,6 +150,9 @@
             public void onResult(OdooResult result)  throws JSONException {
                 if (result != null) {
                     JSONArray jsonArray = new JSONArray(result.getArray("records"));
+                    // Taken when the result arrives, so toggles made while the reload was in
+                    // flight are kept as well.
+                    List<DocumentItem> previousItems = adapter != null ? adapter.getItems() : null;
                     items = new ArrayList<>();
                     JSONArray ciJsonArr = null;
                     if(claimedItemsResult != null){
@@ -149,9 +177,13 @@
                             }
 
                         }
-                        items.add(item);
+                        DocumentItem previous = findPreviousItem(previousItems, item.getId());
+                        // An item already shown keeps its object, so the driver's in and out
+                        // answers and the claimed row id in its position survive the reload.
+                        items.add(previous != null ? previous : item);
                     }
-                    // Each load replaces both the item list and the adapter.
+                    // Each load replaces the item list and the adapter, but items that were
+                    // already shown are carried over; items no longer returned are dropped.
                     adapter = new CheckListAdapter(getContext(), items);
                     recyclerView.setAdapter(adapter);
                 }
@@ -191,13 +223,31 @@
         recyclerView = view.findViewById(R.id.rvCheckItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         remarksInput = view.findViewById(R.id.driver_Remarks);
+        // Puts back the remarks typed before the previous view was destroyed.
+        if (savedRemarks != null) {
+            remarksInput.setText(savedRemarks);
+        }
         LinearLayout DriverRemark = view.findViewById(R.id.llDriverRemark);
         // The remarks section is shown only at check-out.
         if(TripSheetDialog.isCheckIn == false){
             DriverRemark.setVisibility(View.VISIBLE);
         }
+        // The existing adapter is shown right away, so earlier answers stay visible while the
+        // reload runs and remain in place if it fails.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
         // Every view creation triggers a fresh load, even on the reused instance.
         loadItems();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the remarks for the next view of this shared instance.
+        if (remarksInput != null) {
+            savedRemarks = remarksInput.getText().toString();
+        }
+        super.onDestroyView();
+    }
 }
